A fragment or activity can hold only one view model of each class. Every lookup through StatefulViewModelProvider is by class alone, so a second request for the same class on the same owner returns the first model, and its different default arguments are silently ignored. A screen that shows two lists of the same kind cannot keep them apart.

Let callers pass a string key ahead of the class or factory, in every form of lookup offered today. Each key should give a separate model with its own saved state. Existing calls must compile and behave as before.

Every lookup here comes down to one line, `new ViewModelProvider(owner, factory).get(VMClass)`. That form of `ViewModelProvider.get` derives the store key from the class, so within one owner a class can have at most one model. For a screen with one list that is what we want, since the instance has to be found again after a configuration change. For a screen with two lists of the same kind it is a hard limit, and none of the public overloads offers a way around it.

The failure is quiet, which makes it worse. Suppose a fragment asks for `FilterListViewModel.class` with a Bundle holding mode 1, then asks again with a Bundle holding mode 2. Under the present lines the second call builds a new `ViewModelFactory` around the second Bundle, but the store already has a model for the class, so the factory is never called. The caller gets the first instance, still on mode 1, and nothing signals that the second Bundle went nowhere.

The library already has the missing piece: `ViewModelProvider.get(String, Class)` looks a model up under a caller's key. What is needed is to expose it through the same shapes callers already use. I count seven public overloads: by class for a Fragment with a Bundle, and for a FragmentActivity with or without one; by factory for both owners, each with or without a Bundle. I give each a keyed counterpart, so nobody has to change the way they request a model just to be able to name it.

Where the key goes in the parameter list matters more than it first appears. Placing it last would be natural to read, but `NovelListFragment` and `IndexPagerFragment` call `get` with an owner, a class and a literal `null`. A three-argument overload ending in a String would make that `null` match both String and Bundle, and those calls would stop compiling. With the key second, a class or a factory in that position can never be taken for a String, so every present call still resolves to the overload it uses now. It also matches the order the library uses.

I don't hand the caller's key to the store unchanged. If two classes on one owner both used the key "left", the library would find a model of the wrong type under it, create a new one and replace the first, and the saved state registration would probably collide too, because the saved state factory registers under the same key. Building the store key from the class name, a colon and the caller's key removes this. Callers then only have to keep keys distinct within one class, which is something they can actually reason about.

Taking the same example with keys "left" and "right", the store keys become the fully qualified name of `FilterListViewModel` followed by ":left" and ":right". The first lookup creates a model with mode 1 as its default argument, the second creates another with mode 2, and repeating either returns the matching instance. A lookup without a key still goes through the class-only call and yields a third, independent model. The library's own default keys start with its own prefix, so ours cannot run into them.

Saved state follows from this almost for free. Both factories receive the owner and the default arguments, and `AbstractSavedStateViewModelFactory` opens its handle under the store key, so separate keys mean separate handles. I expect `StatefulViewModelFactory` to behave the same way, since it is built from the same owner and arguments, but its base class is worth confirming. The consequence for callers is that a key has to be stable: one made from a random value or a counter would not match after the process is recreated, and the state would be lost. I say so in the Javadoc on the first keyed overload.

The alternative I considered is one private method with a nullable key, where null means lookup by class. It saves a few lines, but it gives null a meaning that a caller could trigger by accident, and it puts a branch in the path every existing screen takes. Two private `get` methods, one per lookup form, leave the unkeyed call as it is and make the difference obvious.

What the two must share is the lifecycle registration. Today it sits directly after the lookup: if the model is a `BaseViewModel`, it is added as an observer of the owner's lifecycle. A keyed model that skipped this would be created properly and then never hear lifecycle events, which would be hard to spot. I move that step into a small helper, `observe`, that takes the owner and the model and returns the model, and both lookups finish through it. Repeated lookups remain harmless because `LifecycleRegistry` ignores an observer it already has, while two keyed models are two observers and both get added.

Default arguments keep their current sources. The keyed activity overloads without a Bundle read the intent extras and pass null when there is no intent, and the keyed fragment factory overload uses `getArguments`. All keys on one owner therefore start from the same defaults in those forms; a caller who wants them to differ uses the form that takes a Bundle. As before, defaults matter only when the model is created, not when it is found.

Two comments would otherwise become inaccurate. The file header says every public overload ends in the private `get`, and there will be two of them. The remark that a model already held for the class is returned holds only for unkeyed models once keyed ones can sit in the same store. Both get reworded, and the keyed method explains why the class name is part of its store key.

A test should pin down identity first: two keys on one owner give different instances, the same key gives the same one, and a lookup without a key matches neither. It should also check that two classes sharing a key string coexist, that each keyed model sees its own Bundle, and that a `BaseViewModel` obtained by key receives lifecycle events. After recreation from saved state, each key should restore its own values. The existing calls that pass a literal `null` serve as the compile check for the overloads.

@@ -3,8 +3,10 @@
  * requested by Class through the private ViewModelFactory, which knows a fixed list of classes. It
  * can also be requested through a BaseViewModel.Factory wrapped in StatefulViewModelFactory. An
  * activity's default arguments come from its intent extras, and the Fragment factory overload uses
- * getArguments. Every public overload ends in the private get, which reads from the owner's
- * ViewModelStore and registers any BaseViewModel as an observer of the owner's lifecycle.
+ * getArguments. Each overload also has a form that takes a key before the class or factory, so
+ * that one owner can hold several models of the same class. Every public overload ends in one of
+ * the two private get methods, with or without a key. Both read from the owner's ViewModelStore and
+ * register any BaseViewModel as an observer of the owner's lifecycle.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -28,6 +30,16 @@
     public static <T extends ViewModel> T get(Fragment owner, Class<T> VMClass, Bundle defaultArgs) {
         return get(owner, VMClass, new ViewModelFactory(owner, defaultArgs));
     }
+    /**
+     * Like the overload without a key, but each key gives a separate model of the class with its
+     * own saved state. The same holds for every other overload that takes a key.
+     * The key must stay the same when the owner is recreated, or the saved state is not found
+     * again. The default arguments are used only when the model for the key is created.
+     */
+    @SuppressWarnings("unused")
+    public static <T extends ViewModel> T get(Fragment owner, @NonNull String key, Class<T> VMClass, Bundle defaultArgs) {
+        return get(owner, key, VMClass, new ViewModelFactory(owner, defaultArgs));
+    }
     public static <T extends ViewModel> T get(FragmentActivity owner, Class<T> VMClass) {
         // Either the intent or its extras may be null. A null Bundle is passed on as no default
         // arguments.
@@ -36,6 +48,16 @@
     }
     public static <T extends ViewModel> T get(FragmentActivity owner, Class<T> VMClass, Bundle defaultArgs) {
         return get(owner, VMClass, new ViewModelFactory(owner, defaultArgs));
+    }
+    @SuppressWarnings("unused")
+    public static <T extends ViewModel> T get(FragmentActivity owner, @NonNull String key, Class<T> VMClass) {
+        // Every key starts from the same intent extras. Use the Bundle overload to tell them apart.
+        Intent i = owner.getIntent();
+        return get(owner, key, VMClass, i != null ? i.getExtras() : null);
+    }
+    @SuppressWarnings("unused")
+    public static <T extends ViewModel> T get(FragmentActivity owner, @NonNull String key, Class<T> VMClass, Bundle defaultArgs) {
+        return get(owner, key, VMClass, new ViewModelFactory(owner, defaultArgs));
     }
 
     @SuppressWarnings("unused")
@@ -47,6 +69,15 @@
     public static <T extends ViewModel> T get(Fragment owner               , BaseViewModel.Factory<T> VMFactory) {
         return get(owner, VMFactory, owner.getArguments());
     }
+    @SuppressWarnings("unused")
+    public static <T extends ViewModel> T get(FragmentActivity owner, @NonNull String key, BaseViewModel.Factory<T> VMFactory) {
+        Intent i = owner.getIntent();
+        return get(owner, key, VMFactory, i != null ? i.getExtras() : null);
+    }
+    @SuppressWarnings("unused")
+    public static <T extends ViewModel> T get(Fragment owner, @NonNull String key, BaseViewModel.Factory<T> VMFactory) {
+        return get(owner, key, VMFactory, owner.getArguments());
+    }
     public static <T extends ViewModel> T get(FragmentActivity owner, BaseViewModel.Factory<T> VMFactory, Bundle defaultArg) {
         // VMFactory.modelClass is the lookup key in the ViewModelStore. It must name the type that
         // the factory creates, or the cast fails where the result is used.
@@ -55,14 +86,34 @@
     public static <T extends ViewModel> T get(Fragment owner, BaseViewModel.Factory<T> VMFactory, Bundle defaultArg) {
         return get(owner, VMFactory.modelClass, new StatefulViewModelFactory<>(owner, defaultArg, VMFactory));
     }
+    public static <T extends ViewModel> T get(FragmentActivity owner, @NonNull String key, BaseViewModel.Factory<T> VMFactory, Bundle defaultArg) {
+        return get(owner, key, VMFactory.modelClass, new StatefulViewModelFactory<>(owner, defaultArg, VMFactory));
+    }
+    public static <T extends ViewModel> T get(Fragment owner, @NonNull String key, BaseViewModel.Factory<T> VMFactory, Bundle defaultArg) {
+        return get(owner, key, VMFactory.modelClass, new StatefulViewModelFactory<>(owner, defaultArg, VMFactory));
+    }
 
     /**
      * O must be both a store owner and a lifecycle owner. Fragment and FragmentActivity are both.
      */
     private static <T extends ViewModel, O extends ViewModelStoreOwner & LifecycleOwner> T get(O owner, Class<T> VMClass, ViewModelProvider.Factory factory) {
-        // When the store already holds a model for this class, that instance is returned and the
-        // factory is not called. State therefore survives configuration changes.
-        T model = new ViewModelProvider(owner, factory).get(VMClass);
+        // When the store already holds an unkeyed model for this class, that instance is returned
+        // and the factory is not called. State therefore survives configuration changes.
+        return observe(owner, new ViewModelProvider(owner, factory).get(VMClass));
+    }
+    /**
+     * Same as above, but finds or creates the model that belongs to the given key.
+     */
+    private static <T extends ViewModel, O extends ViewModelStoreOwner & LifecycleOwner> T get(O owner, String key, Class<T> VMClass, ViewModelProvider.Factory factory) {
+        // The store and the saved state are both indexed by this string alone. The class name
+        // keeps models of different classes apart when they are requested with the same key.
+        String storeKey = VMClass.getName() + ":" + key;
+        return observe(owner, new ViewModelProvider(owner, factory).get(storeKey, VMClass));
+    }
+    /**
+     * Lets a BaseViewModel follow the owner's lifecycle, and returns the model that was passed in.
+     */
+    private static <T extends ViewModel> T observe(LifecycleOwner owner, T model) {
         if (model instanceof BaseViewModel) {
             // Runs on every lookup, including for a model that was already created.
             // LifecycleRegistry ignores an observer that is already added.
